The picture picker lists every image the media store knows about, including launcher icons, stickers and the tiny cached images that other apps leave on shared storage. In a busy gallery these crowd out real photos, and some folders hold nothing else. Callers need a way to hide pictures below a chosen file size, with the folder counts matching what is shown. The default must stay as it is today, with every picture listed. A changed size must take effect on the next request for the folder list, even when the caller does not ask for a refresh.

Today the folders are built from a single media-store query on the external images URI. It passes no selection, so every row comes back, newest modified first. Rows without a file path are dropped. All other rows become items in their bucket, and the bucket's count goes up by one for each. The result is kept in the singleton, and later calls reuse it unless `refresh` is true or `built` is still false. Nothing in that path looks at how large a picture is, so a 600-byte icon is listed next to a camera photo.

The cheapest place to drop small files is the query itself. The media store already keeps the byte size in `MediaStore.Images.Media.SIZE`, and this file already depends on MediaStore. Passing a selection such as `_size >= N` means the small rows never reach the cursor. The existing loop needs no change: `imageList` and `count` stay equal, and a folder whose pictures are all too small is simply never created, because buckets are only made when a row for them arrives. I considered reading the size column and skipping rows inside the loop, next to the null-path check. That would pull a fifth column for every picture and split the filtering across two places, so the query selection is the better fit.

The threshold goes into a new field on the singleton, `minImageSize`, with 0 as the default. When it is 0 the selection stays null, so the query matches the current one exactly. That also matters for a subtle case. Rows whose size is NULL fail any `>=` comparison in SQL, so once a minimum is set they are hidden. With the default, no comparison is made and they are listed as they are today. I write that into the comment next to the selection. The number is a `long` that the class owns, so I put it straight into the selection string rather than passing it as a text argument. That avoids relying on column affinity to turn "1024" back into a number.

Callers set the value through a synchronized setter. The singleton caches its result, so a setter that only stored the number would have no effect until someone passed `refresh` true. Both known callers always pass false. So when the value really changes, the setter also sets `built` to false, and the next `getImagesBucketList(false)` rebuilds. Setting the same value again does nothing, so no rebuild is forced. A negative size means nothing, so it throws `IllegalArgumentException` instead of silently acting like 0. Lists returned earlier are not disturbed by a rebuild. `buildImagesBucketList` clears the map and creates fresh `ImageBucket` objects, so old lists keep pointing at the old buckets.

The setting belongs to the shared instance, which means one screen that sets it changes what the other picker sees. That matches how the cached list is already shared, and I say so in the setter's doc comment. The header comment says the class reads every external picture. That stops being true once a minimum is set, so I mend it too.

Here is an example. Take one bucket "Download" holding `a.png` of 800 bytes and `b.jpg` of 50000 bytes. Today, and with the default after this work, the folder list holds "Download" with count 2, both items listed newest first. After `setMinImageSize(1024)`, the next `getImagesBucketList(false)` rebuilds and returns "Download" with count 1, holding only `b.jpg`. If a second folder held only a 300-byte sticker, it appears today but is absent from the filtered list.

The thumbnail query is left alone. Its map may now hold ids that no listed picture uses, but lookups are by the picture's id, so the unused entries do no harm.

A test should pin down several things. With the default, the resolver is queried with a null selection. After a positive minimum, the selection names the size column with that number. Changing the minimum causes a rebuild on a non-refresh call, while setting the same value does not. A negative value throws. The existing test that resets `instance` through reflection keeps working, because it creates a fresh singleton whose minimum starts back at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads every external media-store picture, newest modified first, and groups the pictures into
+ * Reads every external media-store picture (or, when a minimum file size is set, only the pictures
+ * at least that large), newest modified first, and groups the pictures into
  * buckets keyed by bucket id. Each picture is joined with its thumbnail path from a separate
  * thumbnail query. One shared instance keeps the result, which is rebuilt on the first call or on
  * refresh. The returned list is new on each call, but the bucket objects inside it are shared
@@ -32,6 +33,8 @@
 	/** Folders by bucket id, in the order first met; filled on the first request. */
 	private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 	private boolean built = false;
+	/** Smallest file size in bytes that is listed; 0 lists every picture. */
+	private long minImageSize = 0;
 
 	private ImageFetcher(Context context) {
 		this.resolver = context.getContentResolver();
@@ -57,6 +60,22 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	/**
+	 * Hides pictures whose file is smaller than the given number of bytes, such as icons and images
+	 * cached by other apps. Zero, the default, lists every picture. The setting is shared by all
+	 * users of the instance, and a change takes effect on the next getImagesBucketList call.
+	 */
+	public synchronized void setMinImageSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		if (bytes != minImageSize) {
+			minImageSize = bytes;
+			// Forces a rebuild even when the caller passes refresh false.
+			built = false;
+		}
+	}
+
 	private void buildImagesBucketList() {
 		// Cleared first, so a refresh does not add pictures to the old buckets.
 		buckets.clear();
@@ -65,7 +84,11 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cur = null;
 		try {
-			cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			// With no minimum, no selection is passed and every picture is read. With one, rows of
+			// unknown size are left out too, since a NULL size never passes the comparison.
+			String selection = minImageSize > 0 ? MediaStore.Images.Media.SIZE + " >= " + minImageSize
+					: null;
+			cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cur != null && cur.moveToNext()) {
 				String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
